A keypad key's label and icon can only come from XML attributes. Code that builds or rearranges a keypad at runtime, such as assigning digits in code or swapping an icon by state, has no supported way to change them and must reach into the key's children by id. The key should let callers set its label and icon from code, with a null icon hiding it.

Today the key reads a label and a drawable from its styled attributes in initAttributes. It inflates view_keyboard_button_gta into itself and then looks up keyboard_button_textview and keyboard_button_imageview to apply them. A drawable is only applied when it is non-null, and in that case the image view is also switched to VISIBLE. That suggests the layout probably hides the icon by default. This lookup is the only place the label and icon are ever set. Once the view is built, the only public hook is the ripple listener setter. A caller that wants to change the digit or the icon has to know the internal child ids, which are details of this view's layout.

I want two public setters on the key: one for the label and one for the icon. They should do exactly what the attribute handling does now. Then initAttributes can call them instead of keeping its own copy of the lookup-and-apply code, so the XML path and the runtime path cannot drift apart. Because the layout is inflated with this as root, view and this are the same object. Calling findViewById on the key itself finds the same children the current code finds through view. I look the children up on each call instead of caching them in fields. The current code already looks them up lazily, these setters are not hot paths, and lookups avoid a second set of fields that would be null in edit mode.

Several edge cases matter. When attributes are null or the view is in edit mode, nothing is inflated. findViewById then returns null, and both setters simply do nothing, the same way the current code skips a missing child. For the icon, a non-null drawable is set and made VISIBLE, as today. A null drawable clears the image and sets the view to GONE, so a caller can remove an icon it added earlier. The XML path still only calls the icon setter when a drawable was supplied. An XML-declared key without an image therefore keeps whatever visibility the layout gives it, and nothing changes for existing keys. The label setter takes a CharSequence, so the String from getString still fits. The ripple handling, the listener and the touch interception stay as they are.

As an example, take a key declared with lp_keyboard_button_text_gta set to "5" and no image. Today it shows "5" and its icon keeps the layout's visibility. With the setters it shows the same, because initAttributes routes "5" through the label setter and skips the icon. If code later calls the label setter with "7", the text view shows "7", which is currently impossible without touching child ids. If code sets an icon and then passes null, the icon shows first and is then hidden with GONE.

A test should inflate a key with a label attribute and check that the text view shows it. It should set a new label and check the change. It should set a drawable and check VISIBLE, then pass null and check GONE. It should also construct a key with no attributes and confirm that both setters are harmless no-ops. The keypad code that collects keys by id keeps working unchanged.

@@ -60,18 +60,11 @@
           context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
           .inflate(R.layout.view_keyboard_button_gta, this);
       if (label != null) {
-        TextView tv = (TextView) view.findViewById(R.id.keyboard_button_textview);
-        if (tv != null) {
-          tv.setText(label);
-        }
+        setButtonText(label);
       }
+      // Without a drawable the icon keeps the visibility the layout gives it.
       if (drawable != null) {
-        ImageView iv = (ImageView) view.findViewById(R.id.keyboard_button_imageview);
-        if (iv != null) {
-          iv.setImageDrawable(drawable);
-          // The icon is shown only when a drawable was supplied.
-          iv.setVisibility(VISIBLE);
-        }
+        setButtonImage(drawable);
       }
       rippleView = (RippleView) view.findViewById(R.id.pin_code_keyboard_button_ripple);
       rippleView.setOnRippleCompleteListener(this);
@@ -103,4 +96,28 @@
     // Replaces any earlier listener; passing null stops the notifications.
     this.listener = listener;
   }
+
+  /**
+   * Changes the label at runtime, for example when the keypad assigns its digits in code. Does
+   * nothing when no layout was inflated.
+   */
+  public void setButtonText(CharSequence label) {
+    TextView tv = (TextView) findViewById(R.id.keyboard_button_textview);
+    if (tv != null) {
+      tv.setText(label);
+    }
+  }
+
+  /**
+   * Changes the icon at runtime. A non-null drawable is shown; null clears the icon and hides it
+   * with GONE. Does nothing when no layout was inflated.
+   */
+  public void setButtonImage(Drawable drawable) {
+    ImageView iv = (ImageView) findViewById(R.id.keyboard_button_imageview);
+    if (iv != null) {
+      iv.setImageDrawable(drawable);
+      // The icon is shown only when a drawable was supplied.
+      iv.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+  }
 }
